The exposure tracker only works for a staggered grid of exactly two columns. With more columns the layout manager rejects the visibility query and the scroll listener fails. With fewer columns, or with a span count changed after setup, stale or missing slots distort the visible span. It also mishandles a column that has no fully visible item, such as one showing a single tall card: the visible span starts at -1 and nothing is reported. Those items can then stay unreported after the next scroll. The tracker should work for any column count and report the other columns normally.

Today `computeExposed` asks the `StaggeredGridLayoutManager` for the first and last completely visible positions of each span. It writes them into `firstVisible` and `lastVisible`, two fixed arrays of length two. It then reads exactly indices 0 and 1 of each array and takes a min and a max to merge the columns into one contiguous span. The span goes into `currentRange`, and `collectExposed` compares it with `reportedRange`. Two separate assumptions are baked into that one expression: the grid has two spans, and every span has a completely visible item.

The first assumption breaks as soon as the grid has three or more columns. The layout manager's `find...CompletelyVisibleItemPositions` methods refuse an array shorter than the span count, so the call throws. The throw happens inside the scroll listener on the first drag or idle transition, not at construction. That is the worst place for it. The field comment even admits the arrays are "sized for a grid of two spans". With a one-column grid the layout manager fills only slot 0, and slot 1 keeps whatever it last held. The min and max then mix a stale position into the span.

The second assumption is subtler. A span with no completely visible item reports `RecyclerView.NO_POSITION`, which is -1. In a two-column video feed this happens whenever one column is showing only part of a tall card. Take first {4,-1} and last {9,-1}. The current min is -1 and the max is 9, so `currentRange` becomes -1..9. `isValid` is false for that, so `collectExposed` clears the set and returns nothing. Items 4 through 9 are fully on screen but go unreported.

It then gets worse. `reportedRange.copyFrom(currentRange)` stores -1..9, and `Range.contains` does not look at validity. It only checks `start <= position && position <= end`, so the stored span "contains" 0..9. On the next evaluation, say first {4,10} and last {9,12}, the span is 4..12 and only {10,11,12} come out. Positions 4..9 were never handed to the listener, yet they are now treated as already reported. They stay that way until they leave the span and come back.

The fix for span count is to size the arrays from `layoutManager.getSpanCount()` rather than a literal two. I could do that once in the constructor, but the constructor currently just casts `getLayoutManager()`. I would rather not add a call there that may run before the layout manager is fully configured. A span count can also change later, for example when a fragment adjusts columns for orientation. So I check the arrays at the start of every `computeExposed`. If either array's length differs from the current span count, I replace it with an array of exactly that length.

Exact length matters in both directions. A shorter array makes the layout manager throw. A longer one is accepted, but its extra slots keep old values that would leak into the min and max. The check costs one integer comparison per array per scroll event, and a new allocation only happens when the span count actually changes. The fields keep their names, stay public and still start at length two. Nothing that reads them by name breaks; they simply may point to a different array after the first evaluation.

For the merge I replace the nested `Math.min`/`Math.max` over fixed indices with two small static helpers. They walk every slot of both arrays and skip `RecyclerView.NO_POSITION`. The lowest helper starts from `NO_POSITION` and takes the first real position it sees, then any smaller one. The highest helper does the mirror. I considered filtering -1 inside `computeExposed` with a conditional per index. That would still need a loop once the span count is variable, so separate helpers read more cleanly and handle both arrays with one varargs call.

Now redo the examples. For first {4,-1} and last {9,-1} the helpers give 4 and 9. `currentRange` becomes 4..9, which is valid, and positions 4 through 9 are reported, provided the previous span did not hold them. For a three-column grid with first {3,4,5} and last {12,10,11}, the arrays are resized to three, nothing throws, and the span is 3..12. The old two-column example of first {3,4} and last {9,8} still gives 3..9, so the common case keeps its exact result.

When no span at all has a completely visible item, both helpers return `NO_POSITION`. `currentRange.set(-1, -1)` is then the same invalid range that `reset` produces, `collectExposed` returns an empty set, and `reportedRange` copies -1/-1. That matches what `resetRanges` already promises: the next evaluation with something visible reports everything. I do not need a separate reset branch for this.

Because the merged span is now either fully valid or exactly -1/-1, the half-invalid -1..N span can no longer be produced by `computeExposed`. So the `contains` quirk stops mattering. I leave `Range.contains` untouched. Changing its semantics would alter a public nested class for a case that no longer arises, and any code that builds ranges by hand keeps today's behaviour.

Other behaviour stays where it is. `reportExposure` still delivers only non-empty sets, and only to an attached listener. `exposedPositions` is still the single shared set that is cleared and refilled. The scroll listener still skips settling frames. The home fragment reads `positions.minOrNull()` synchronously inside its callback, so it keeps working. The one difference it sees is that items in a column beside a tall, partly visible card now arrive when they should. The statistics methods `reportVv` and `reportItemVv` are unrelated to span handling and stay as they are. That includes the construction in the statistics test.

Comments need mending. The file header describes "a two-column staggered grid" and must now say any span count. The field comment on the arrays must explain that they follow the layout manager's span count. The merge comment in `computeExposed` must no longer speak of "both spans" and "the two columns". It should state what happens to a span without a fully visible item, and what an all-empty evaluation yields. The new private method and helpers each get a short javadoc in the file's existing style.

A test should pin down several cases on a real `StaggeredGridLayoutManager`. With three spans, `computeExposed` must not throw and must return the merged span. After `setSpanCount` changes, the arrays' lengths must match the new count. With two spans where one column's only item is taller than the viewport, the other column's fully visible positions must be reported on the first evaluation. They must also not be suppressed on the next one. A final check should confirm that an evaluation with nothing completely visible returns an empty set. It should also confirm that the following evaluation reports every visible position, as after `resetRanges`.

@@ -1,6 +1,7 @@
 /*
- * Tracks which adapter positions of a two-column staggered grid have newly become fully visible,
- * hands them to a listener, and sends view-count statistics for lists of video ids. attach
+ * Tracks which adapter positions of a staggered grid have newly become fully visible, for any
+ * span count the layout manager reports, hands them to a listener, and sends view-count
+ * statistics for lists of video ids. attach
  * registers the scroll listener. Scroll events call reportExposure, which calls computeExposed to
  * compare the current fully visible span with the span last handed out and keep only the positions
  * outside it. reportedRange, currentRange and exposedPositions are reused across calls, so the set
@@ -43,8 +44,10 @@
     public RecyclerView recyclerView;
     public StaggeredGridLayoutManager layoutManager;
     /**
-     * Each array holds one slot per span and is filled by the layout manager in computeExposed, so
-     * the arrays are sized for a grid of two spans.
+     * Each array holds one slot per span and is filled by the layout manager in computeExposed.
+     * They start with two slots and are replaced by arrays of the layout manager's current span
+     * count before each evaluation, because the layout manager rejects arrays shorter than its
+     * span count and extra slots would hold stale positions.
      */
     public int[] firstVisible = new int[2], lastVisible = new int[2];
     public ExposureListener listener;
@@ -113,12 +116,17 @@
     }
 
     public final Set<Integer> computeExposed() {
+        ensureSpanArrays();
         layoutManager.findFirstCompletelyVisibleItemPositions(firstVisible);
         layoutManager.findLastCompletelyVisibleItemPositions(lastVisible);
-        // Taking the min and max over the first and last positions of both spans merges the two
-        // columns into one contiguous span, e.g. first {3,4} and last {9,8} give 3..9.
-        int topPosition = Math.min(Math.min(firstVisible[0], firstVisible[1]), Math.min(lastVisible[0], lastVisible[1]));
-        int bottomPosition = Math.max(Math.max(firstVisible[0], firstVisible[1]), Math.max(lastVisible[0], lastVisible[1]));
+        // Taking the min and max over the first and last positions of every span merges the
+        // columns into one contiguous span, e.g. first {3,4} and last {9,8} give 3..9. A span
+        // without a fully visible item reports RecyclerView.NO_POSITION and is left out, so first
+        // {3,-1} and last {9,-1} give 3..9 rather than an invalid span starting at -1.
+        int topPosition = lowestPosition(firstVisible, lastVisible);
+        int bottomPosition = highestPosition(firstVisible, lastVisible);
+        // When no span has a fully visible item both ends stay RecyclerView.NO_POSITION, the span
+        // is invalid and nothing is reported.
         currentRange.set(topPosition, bottomPosition);
         // Keeps only the positions of the new span that lie outside the previously reported span,
         // e.g. previous 3..9 and current 6..12 give {10,11,12}.
@@ -175,6 +183,20 @@
         currentRange.reset();
     }
 
+    /**
+     * Matches the per-span arrays to the layout manager's current span count, so grids with any
+     * number of columns can be evaluated and a span count changed after construction is followed.
+     */
+    private void ensureSpanArrays() {
+        int spanCount = layoutManager.getSpanCount();
+        if (firstVisible.length != spanCount) {
+            firstVisible = new int[spanCount];
+        }
+        if (lastVisible.length != spanCount) {
+            lastVisible = new int[spanCount];
+        }
+    }
+
     public void attach(ExposureListener listener) {
         this.listener = listener;
         recyclerView.addOnScrollListener(scrollListener);
@@ -183,6 +205,44 @@
     public void detach() {
         listener = null;
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Smallest adapter position across the given per-span arrays, skipping slots that hold
+     * RecyclerView.NO_POSITION; returns RecyclerView.NO_POSITION when every slot is empty.
+     */
+    private static int lowestPosition(int[]... spans) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int[] span : spans) {
+            for (int position : span) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                    lowest = position;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest adapter position across the given per-span arrays, skipping slots that hold
+     * RecyclerView.NO_POSITION; returns RecyclerView.NO_POSITION when every slot is empty.
+     */
+    private static int highestPosition(int[]... spans) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int[] span : spans) {
+            for (int position : span) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (highest == RecyclerView.NO_POSITION || position > highest) {
+                    highest = position;
+                }
+            }
+        }
+        return highest;
     }
 
     public interface ExposureListener {
